Most tests here only check that a client call comes back successful. A client that built a success reply without ever reaching the gateway stand-in would still pass, which matters most for the calls that move money. The signing test already proves the opposite for front-end calls, that nothing was sent. The same kind of proof is wanted in the other direction. Every payment placement and the payment close, every refund, receipt confirmation, deposit and transfer, and every split completion or return should show that it was sent. The file header should describe the stronger check.

Today almost every test in this class passes each client reply to ok and nothing more. ok comes from the shared base class and checks the reply, but a reply is only half of a round trip. The class's own header admits that most tests only require the call to succeed end to end. Only a few look at stub.getLastRequest(): the balance test reads channelType and the upload test looks for the Base64 text inside params.

The gap is that a successful reply does not prove a request went out. If a client short-circuited and built a success response locally, for example from a cached result, a default branch or a mistaken early return, placesAndClosesPaymentOrders, refunds, confirmsReceipt, deposits, transfers, completesSplits and returnsSplits would all stay green. Those are the jobs where silently not sending is most costly, because they move or settle money.

The class already holds the pattern that closes the gap, in reverse. signsRequestsForTheCallerToSend keeps the stub's last-request reference from before three calls and uses assertSame afterwards to show that nothing was sent. Its comment says this holds only if that same object is still there. That implies the stub probably replaces the reference with a fresh map on every send. If that is so, assertNotSame on the reference from before and the one from after is a cheap, exact proof that a call did reach the stand-in.

I want a small private helper, sent, that takes the reference from before and the reply. It runs ok on the reply, so nothing the tests check today is loosened, and then asserts that stub.getLastRequest() is not the same object as the one passed in. The call sites read sent(stub.getLastRequest(), RefundClient.hfRefund(req(new HfRefundRequest()))). The trick is that Java evaluates method arguments strictly left to right. So stub.getLastRequest() is read before the client call in the second argument runs, and each call site captures its own before-reference without a local variable. I will spell that out in the helper's comment so a later reader does not reorder the parameters and quietly make the check vacuous.

I could take a lambda or a supplier and capture the reference inside the helper, but that ties the test to a language level I have not checked. The left-to-right rule works on any version. I could also add a send counter to the stub, but the stub and the base class are shared with other tests, and this change should stay inside this file. Changing ok itself is ruled out for the same reason: other test classes probably call it and do not expect a sending requirement.

I also considered checking the content of each request, such as the channelType string, instead of identity. But only the balance call shows what arrives as channelType, namely the enum constant's name, "YB". For the dedicated per-channel methods I do not know what the clients put there. Asserting it would be guessing. Identity is a property the file already shows the stub keeps, so that is what I rely on.

Here is an example under the present lines. Suppose DepositClient.ybDeposit returned a successful BaseResponse without sending. The last-request reference before is some map X left from the hfDeposit call just before it, and after the call it is still X. ok passes and the deposits test passes. Under the new lines the same situation gives before X and after X, so assertNotSame fails with the message that the call did not reach the gateway stand-in.

For a call that does send, before is X, or possibly null if nothing has been sent yet in this test. After the call it is a new map Y. The assertion passes in both cases, because null is not the same as Y. If a call neither sent nor had anything before, both values would be null, and assertNotSame(null, null) fails, which is also the right outcome.

Each call site reads the reference afresh, so within one test every call is checked on its own. The second refund cannot ride on the first refund's send, since its before is the first refund's request and it must replace that again. This matters in tests like placesAndClosesPaymentOrders, where four calls run in a row and the close must be shown to go out separately after the three placements, just as the existing comment describes.

The scope is the money-moving calls: the HF, YB and DG placements and the HF close, the three refunds, the three receipt confirmations, both deposits, both transfers, and the three completions and three returns of splits. That is twenty calls in all. The registration, fast pay, merchant upkeep and query tests keep plain ok for now. queriesBalance and downloadsBillsAndUploadsFiles already read the last request, so they prove a send anyway. The signing test is untouched and still asserts that its three front-end calls send nothing.

Nothing is loosened. Every call that went through ok still goes through ok inside the helper, with the same reply, and the assertion comes on top of it. The only new import is the static assertNotSame from org.junit.Assert, placed alphabetically between assertEquals and assertSame. Map is already imported for the signing test and BaseResponse for the trade query test.

One risk to note is that the helper takes BaseResponse<?>. That fits the client methods as far as the trade query test shows, since it handles their results as BaseResponse<?> and reads getData from them. The money-moving clients probably return BaseResponse as well, given that ok accepts them today. If one of them returned some other type, the compiler would point at it at once rather than let it pass silently.

The header comment becomes partly false. It says most tests only require success end to end, and the tests that read the last request are described only as looking at what was sent. I will reword it so it says that many tests only require success, that the money-moving calls also require the last-request reference to have been replaced, and that a client answering without reaching the gateway fails. The remarks about channelType, params and the signing test stay. I will also add a short line in placesAndClosesPaymentOrders and in the deposits test saying that each call must be seen to reach the stub, so readers of those tests do not need the header to understand sent.

What the new assertions pin down is simple. Each listed client call produces exactly the kind of observable send that the signing test proves the front-end calls do not produce. Together the two directions now cover both halves of the contract: front-end methods sign and return without sending, and the money-moving methods send before they answer.

@@ -1,8 +1,11 @@
 /*
  * Drives each public client entry point once, with a request built by req and the reply checked by
  * ok, grouped by job: payments, refunds, receipts, trade queries, registration, fast pay, files,
- * balance, deposits, transfers, splits and merchant upkeep. Most tests only require the call to
- * succeed end to end. A few also read stub.getLastRequest() to see what was sent, such as the
+ * balance, deposits, transfers, splits and merchant upkeep. Many tests only require the call to
+ * succeed end to end. The calls that move money, namely placing and closing payments, refunds,
+ * receipts, deposits, transfers and completing or returning splits, also require that the call
+ * replaced the stub's last-request reference, so a client that answered without reaching the
+ * gateway fails. A few tests read stub.getLastRequest() to see what was sent, such as the
  * channelType string or the Base64 file text inside params. The signing test compares that same
  * last-request reference before and after, to show that front-end calls return a signed request
  * without sending anything.
@@ -87,6 +90,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,14 +106,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Checks the reply with ok and then that the call replaced the stub's last request. Java
+     * evaluates arguments left to right, so a caller passing stub.getLastRequest() first hands over
+     * the reference from before the client call in the second argument runs; keep that order.
+     * assertNotSame is the reverse of the assertSame in signsRequestsForTheCallerToSend and fails
+     * for a reply that was made without sending anything.
+     */
+    private void sent(Map<String, String> before, BaseResponse<?> response) {
+        ok(response);
+        assertNotSame("the call did not reach the gateway stand-in", before, stub.getLastRequest());
+    }
+
     @Test
     public void placesAndClosesPaymentOrders() {
         // Each channel has its own request type and its own PaymentClient method; the HF close is
-        // sent as a separate call after the three placements.
-        ok(PaymentClient.hfPayment(req(new HfPaymentOrderRequest())));
-        ok(PaymentClient.ybPayment(req(new YbPaymentOrderRequest())));
-        ok(PaymentClient.dgPayment(req(new DgPaymentOrderRequest())));
-        ok(PaymentClient.hfPayOrderClose(req(new HfPayOrderCloseRequest())));
+        // sent as a separate call after the three placements. Each call must be seen to reach the
+        // stub on its own, which sent checks against the reference read just before it.
+        sent(stub.getLastRequest(), PaymentClient.hfPayment(req(new HfPaymentOrderRequest())));
+        sent(stub.getLastRequest(), PaymentClient.ybPayment(req(new YbPaymentOrderRequest())));
+        sent(stub.getLastRequest(), PaymentClient.dgPayment(req(new DgPaymentOrderRequest())));
+        sent(stub.getLastRequest(), PaymentClient.hfPayOrderClose(req(new HfPayOrderCloseRequest())));
     }
 
     @Test
@@ -135,17 +152,17 @@
     @Test
     public void refunds() {
         // Refunds are covered for HF, YB and DG; no XIB refund call appears here.
-        ok(RefundClient.hfRefund(req(new HfRefundRequest())));
-        ok(RefundClient.ybRefund(req(new YbRefundRequest())));
-        ok(RefundClient.dgRefund(req(new DgRefundRequest())));
+        sent(stub.getLastRequest(), RefundClient.hfRefund(req(new HfRefundRequest())));
+        sent(stub.getLastRequest(), RefundClient.ybRefund(req(new YbRefundRequest())));
+        sent(stub.getLastRequest(), RefundClient.dgRefund(req(new DgRefundRequest())));
     }
 
     @Test
     public void confirmsReceipt() {
         // Receipt confirmation is covered for HF, YB and XIB; DG has no receive call here.
-        ok(ReceiveClient.hfReceive(req(new HfReceiveRequest())));
-        ok(ReceiveClient.ybReceive(req(new YbReceiveRequest())));
-        ok(ReceiveClient.xibReceive(req(new XibReceiveRequest())));
+        sent(stub.getLastRequest(), ReceiveClient.hfReceive(req(new HfReceiveRequest())));
+        sent(stub.getLastRequest(), ReceiveClient.ybReceive(req(new YbReceiveRequest())));
+        sent(stub.getLastRequest(), ReceiveClient.xibReceive(req(new XibReceiveRequest())));
     }
 
     @Test
@@ -253,31 +270,32 @@
     @Test
     public void deposits() {
         // Deposits are covered for HF and YB only.
-        ok(DepositClient.hfDeposit(req(new HfDepositRequest())));
-        ok(DepositClient.ybDeposit(req(new YbDepositRequest())));
+        // Like every money-moving call in this class, each deposit must be seen to reach the stub.
+        sent(stub.getLastRequest(), DepositClient.hfDeposit(req(new HfDepositRequest())));
+        sent(stub.getLastRequest(), DepositClient.ybDeposit(req(new YbDepositRequest())));
     }
 
     @Test
     public void transfers() {
         // Transfers are covered for HF and YB only.
-        ok(TransferClient.hfTransfer(req(new HfTransferRequest())));
-        ok(TransferClient.ybTransfer(req(new YbTransferRequest())));
+        sent(stub.getLastRequest(), TransferClient.hfTransfer(req(new HfTransferRequest())));
+        sent(stub.getLastRequest(), TransferClient.ybTransfer(req(new YbTransferRequest())));
     }
 
     @Test
     public void completesSplits() {
         // Completing splits, like returning them below, is covered for HF, YB and DG; the XIB
         // split relationship is set in setsSplitRelationship.
-        ok(CompleteClient.hfComplete(req(new HfCompleteRequest())));
-        ok(CompleteClient.ybComplete(req(new YbCompleteRequest())));
-        ok(CompleteClient.dgComplete(req(new DgCompleteRequest())));
+        sent(stub.getLastRequest(), CompleteClient.hfComplete(req(new HfCompleteRequest())));
+        sent(stub.getLastRequest(), CompleteClient.ybComplete(req(new YbCompleteRequest())));
+        sent(stub.getLastRequest(), CompleteClient.dgComplete(req(new DgCompleteRequest())));
     }
 
     @Test
     public void returnsSplits() {
-        ok(DivBackClient.hfDivBack(req(new HfDivBackRequest())));
-        ok(DivBackClient.ybDivBack(req(new YbDivBackRequest())));
-        ok(DivBackClient.dgDivBack(req(new DgDivBackRequest())));
+        sent(stub.getLastRequest(), DivBackClient.hfDivBack(req(new HfDivBackRequest())));
+        sent(stub.getLastRequest(), DivBackClient.ybDivBack(req(new YbDivBackRequest())));
+        sent(stub.getLastRequest(), DivBackClient.dgDivBack(req(new DgDivBackRequest())));
     }
 
     @Test
